When the group game players screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the players fragment that has just been restored and puts a blank one in its place. Whatever that fragment had kept of its own state is lost. The screen should come back with the same fragment, still carrying its six launch values. A first launch must behave as it does now, including the defaults for missing values. The activity should also stop keeping its own saved copy of those values, since nothing needs it any more.

On every onCreate the activity ends up with its six values in fields, builds a GroupGamePlayersFragment, hands it those values as arguments and replaces whatever is in R.id.content. The comment above the construction says so openly: after recreation the restored fragment is replaced by a fresh one. That is the weakness. super.onCreate runs first and receives savedInstanceState, so the fragment manager already has the old fragment back by the time the activity discards it. The replacement gets the right arguments but none of the saved state or view state that belonged to the first one.

The six values are also carried through a second route. The fields exist so that onSaveInstanceState can write them out and the else branch can read them in again. That route is needed only because a new fragment is built each time. A fragment's arguments are part of what the fragment manager saves, so a fragment that is kept brings its own values along. Once I stop replacing it, the fields, the else branch and the onSaveInstanceState override have no work left.

So the question onCreate should ask is whether the fragment is already there. The transaction already tags it with GroupGamePlayersFragment.class.getName(), which gives me a stable handle: findFragmentByTag with that same name, right after setContentView, and an early return when it finds something. Otherwise the values are read from the intent into locals and the existing construction and transaction carry on as they stand.

The obvious alternative is to test savedInstanceState == null, as the present code does for the values, and build the fragment only then. I prefer the tag because of commitAllowingStateLoss. The comment beside it accepts that the replace may be lost if state has already been saved. In that case savedInstanceState is not null on the next start, yet there is no fragment to restore, and a check on the bundle would leave the content area empty. Looking for the fragment itself covers that case: none is found, so one is built.

For that rare path the values have to come from somewhere, and the launching intent is enough. Android hands the same intent back to an activity it recreates, both on a configuration change and after process death, extras included. The saved copy therefore protects nothing the intent does not already protect. It would matter only if something called setIntent on this activity with different extras; I think that is unlikely, but a search for it is worth doing before this goes in. The base class probably does not read these saved keys either, and the same search settles that.

Take a launch with arg_group_index 3 and arg_record_by_group true, followed by a rotation. Today the fields hold 3 and true, both are saved, super.onCreate restores a fragment whose arguments say 3 and true, the else branch reads 3 and true, and a second fragment with equal arguments pushes the first one out. With the new code super.onCreate restores the fragment, findFragmentByTag returns it, and onCreate returns. The arguments are still 3 and true, but it is the restored fragment that the user sees, with its own state intact.

Now take an intent that carries no group index and no record flag. On first launch getIntExtra gives -1 and getBooleanExtra gives false today, and the same two calls with the same defaults give the same results afterwards. After recreation the present code saves -1 and false and reads them back; the new code simply finds them in the kept fragment's arguments. The string extras behave alike: a missing one is null in both. The comments about -1 and false sit on the fields today, so I keep that information beside the locals.

Callers are untouched. EditScoreListFragment starts the activity with an explicit intent, and the extra names stay as they are. TeamGameScoreActivityBase casts itself to TeamGameScoreActivity for injection, which does not depend on any of the fields, all of which are private. State saved by an installed older build is harmless too: it holds six additional entries that onCreate no longer looks at, next to the fragment state that it does rely on.

One consequence deserves a look on the fragment side. Until now GroupGamePlayersFragment has been restored and then dropped straight away, so its own restore path has hardly been used for the visible screen. It has to cope with being created from saved state, with its arguments read from getArguments and not from something set only at first launch. It probably does, since the activity passes everything through setArguments, but this is the place where a hidden assumption would show up.

A test should launch the activity with all six extras, keep a marker in the fragment's saved state, recreate the activity and check that the fragment found by tag still has the marker and the same six arguments. A second case should launch with no extras and check for -1, false and null strings before and after recreation. A third should start from a non-null saved state that contains no fragment and check that one is built from the intent, because that is the case that separates the tag lookup from a plain null check on the bundle.

@@ -1,8 +1,8 @@
 /*
  * Opens a group game players screen. onCreate reads six values from the launching intent on first
- * start, or from saved state after recreation. It copies them into the arguments of a new
- * GroupGamePlayersFragment placed in R.id.content, and onSaveInstanceState stores them again so
- * they outlive process death.
+ * start and copies them into the arguments of a new GroupGamePlayersFragment placed in
+ * R.id.content. After recreation the fragment manager brings that fragment back together with its
+ * arguments, and onCreate leaves it in place.
  */
 package tw.com.welnenix.android.feature.team.game;
 
@@ -17,51 +17,33 @@
 import tw.com.welnenix.android.R;
 
 /**
- * Hosts GroupGamePlayersFragment and forwards six launch values to it. Each value is saved and
- * restored under the same key the intent uses.
+ * Hosts GroupGamePlayersFragment and forwards six launch values to it. Each value is passed on
+ * under the same key the intent uses.
  */
 public class TeamGameScoreActivity extends TeamGameScoreActivityBase {
-
-    private String playerObjectId;
-    private String tournamentId;
-    private String gameObjectId;
-    /**
-     * Stays -1 when neither the intent nor the saved state holds a group index.
-     */
-    private int groupIndex;
-    /**
-     * Defaults to false when the extra is missing.
-     */
-    private boolean recordByGroup;
-    private String teamObjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_content);
 
-        // Only a first launch reads the intent; after recreation the saved values are used even if
-        // the intent is still available.
-        if (savedInstanceState == null) {
-            playerObjectId = getIntent().getStringExtra("arg_playerObjectId");
-            tournamentId = getIntent().getStringExtra("arg_tournament_id");
-            gameObjectId = getIntent().getStringExtra("arg_game_object_id");
-            groupIndex = getIntent().getIntExtra("arg_group_index", -1);
-            recordByGroup = getIntent().getBooleanExtra("arg_record_by_group", false);
-            teamObjectId = getIntent().getStringExtra("arg_teamObjectId");
-        } else {
-            playerObjectId = savedInstanceState.getString("arg_playerObjectId");
-            tournamentId = savedInstanceState.getString("arg_tournament_id");
-            gameObjectId = savedInstanceState.getString("arg_game_object_id");
-            // Uses the same -1 and false defaults as the intent path, so an absent value gives the
-            // same result on both paths.
-            groupIndex = savedInstanceState.getInt("arg_group_index", -1);
-            recordByGroup = savedInstanceState.getBoolean("arg_record_by_group", false);
-            teamObjectId = savedInstanceState.getString("arg_teamObjectId");
+        // After recreation super.onCreate has already restored the fragment with its arguments and
+        // its own state, so it is kept instead of being replaced by a fresh one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(GroupGamePlayersFragment.class.getName()) != null) {
+            return;
         }
 
-        // Built on every onCreate, so after recreation the restored fragment is replaced by this
-        // fresh one carrying the restored values.
+        // Reached on a first launch, or when an earlier replace was lost; the intent holds the
+        // values in both cases.
+        String playerObjectId = getIntent().getStringExtra("arg_playerObjectId");
+        String tournamentId = getIntent().getStringExtra("arg_tournament_id");
+        String gameObjectId = getIntent().getStringExtra("arg_game_object_id");
+        // A missing group index gives -1 and a missing record flag gives false.
+        int groupIndex = getIntent().getIntExtra("arg_group_index", -1);
+        boolean recordByGroup = getIntent().getBooleanExtra("arg_record_by_group", false);
+        String teamObjectId = getIntent().getStringExtra("arg_teamObjectId");
+
         Fragment fragment = GroupGamePlayersFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("arg_playerObjectId", playerObjectId);
@@ -72,24 +54,9 @@
         bundle.putString("arg_teamObjectId", teamObjectId);
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, fragment, GroupGamePlayersFragment.class.getName());
         // Commits even if state was already saved, accepting that this replace may be lost.
         transaction.commitAllowingStateLoss();
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Each value is stored under the exact key read back in onCreate; renaming one key on only
-        // one side would reset it to its default after recreation.
-        outState.putString("arg_playerObjectId", playerObjectId);
-        outState.putString("arg_tournament_id", tournamentId);
-        outState.putString("arg_game_object_id", gameObjectId);
-        outState.putInt("arg_group_index", groupIndex);
-        outState.putBoolean("arg_record_by_group", recordByGroup);
-        outState.putString("arg_teamObjectId", teamObjectId);
-    }
 }
